The single-label clock always shows the time in one fixed format. On newer devices it follows whatever the TextClock layout and the system 12/24-hour setting produce. On older devices it uses a built-in label. A user who wants seconds, a forced 24-hour display or a different separator has no way to get it, although text size and colour are already adjustable.

Please add an optional stored time pattern. It should apply to both the in-app preview and the home-screen widget, on old and new Android versions alike. If the pattern is absent or blank, the display should stay exactly as it is today.

The mode draws one label. Its size and colour come from `shared`, under `MidTextSize` and `MidTextColor`, and both init methods apply them. What the label actually says is decided elsewhere. On API 17 and later the layout holds a TextClock that formats itself. Nothing here sets its 12-hour or 24-hour pattern, so it uses its defaults and the system setting. Below API 17, `update` writes `context.getResources().getString(DateNames.timeLabelRes())`, a string resource. That path has no per-widget formatting at all. The style is configurable, but the content is not.

I want a third preference key next to the existing two, `MidTimeFormat`, holding a date-format pattern string. It needs to be public static like its siblings, because a settings screen will probably write it the same way it writes the others. Reading it once per init into a private field `midFormat` mirrors how `midSize` and `midColor` work. A small private helper does the read and turns a missing or whitespace-only value into null. A user who clears the field in settings then gets today's behaviour back instead of an empty label. I use null as the "not set" marker and never an empty string, so every branch tests `midFormat != null`.

On API 17 and later the pattern has to go to both `setFormat12Hour` and `setFormat24Hour`. TextClock chooses between its two formats according to the system 24-hour setting. If I set only one, the user's pattern would silently disappear on devices with the other setting. Setting both makes the stored pattern win either way. This happens on the inflated TextClock in `initViewMode`, right after it is found. In `initRemoteViewsMode` it has to go through reflection, with `remote.setCharSequence(R.id.mid, "setFormat12Hour", midFormat)` and the same for 24-hour. That matches how the size already travels through `setFloat` with "setTextSize". These setters are remotable on TextClock. I guard the remote calls with the same JELLY_BEAN_MR1 check the file already uses, because on older devices the layout is `R.layout.midmode`, a plain TextView. There, a reflective call to a missing method would break the widget. The comment above the `setFloat` call says only the size goes by reflection. I widen it to cover the format too.

Below API 17, `update` is the only place that writes text, so the pattern is applied there. When `midFormat` is set, I build the string with `android.text.format.DateFormat.format(midFormat, System.currentTimeMillis())`. This is the same pattern family TextClock uses, so one stored value means roughly the same thing on both sides of the version split. When it is null, the existing resource lookup stays as it is. The rest of `update` does not change, including the rule that it writes only when exactly one of the pair is non-null and the early exit on API 17 and later. Its comment about TextClock ticking on its own stays true. The new import is `android.text.format.DateFormat`. No `java.text` DateFormat is imported, so the simple name does not clash.

I also considered a simple boolean option, such as "show seconds" or "force 24-hour". That would be fewer moving parts, but each extra wish would need yet another key and another branch in three places. Below API 17 I would have to construct a pattern anyway, because the resource string cannot grow seconds. A single pattern string covers those cases and more with one key. I also decided against a second pair of 12-hour and 24-hour preferences. Someone setting a custom pattern almost certainly wants exactly that pattern, not one that flips with the system toggle.

Take a stored pattern "kk:mm:ss" at 14:05:09. Today, on API 17+, the label shows whatever the TextClock defaults give, typically something like "2:05 PM" or "14:05" depending on the system setting. Below 17 it shows the resource string. With the new lines, both versions show "14:05:09". The TextClock gets the pattern through both setters. The pre-17 `update` formats the current time with it. Now take a stored value of "   " or no key at all. `readMidFormat` returns null, no setter is called, and the pre-17 branch still reads `DateNames.timeLabelRes()`. Output is identical to today.

There are a few edge cases. A pattern containing seconds makes the TextClock tick every second. On a home-screen widget that costs more, but it is what the user asked for. Below API 17, `update` is presumably driven by the owner's refresh schedule, so seconds there are only as fresh as that schedule. Older DateFormat versions may not understand every pattern letter the same way. For example, 'k' is the safe 24-hour letter there and 'H' may not be. A bad pattern produces odd text rather than a crash, and clearing the preference restores the default. `update` may be called before either init has read `midFormat`. Then the field is null and the old text is written, which is harmless.

The existing calling sequence needs nothing new. `MidTextClock` creates the mode, calls `initViewMode`, adds `getViews()`, calls `initRemoteViewsMode` and adds `getRemoteViews()`. Those calls keep their signatures and results. The only other code that would change is a settings screen that writes `MidTimeFormat`, and that can come separately. Without it, nothing is stored and behaviour stays as it is.

A test should pin down three things. First, with no key stored, the label text on a pre-17 configuration is exactly the resource string, and no format setters are invoked on 17+. Second, with "kk:mm:ss" stored, the pre-17 `update` writes a string matching that shape for a fixed clock. Third, on 17+ both `getFormat12Hour()` and `getFormat24Hour()` of the inflated TextClock return the stored pattern. A blank stored value should behave like the missing case.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.TextClock;
@@ -25,6 +26,11 @@
 	public static String MidTextSize="MidTextSizeKey";
 	public static String MidTextColor="MidTextColorKey";
 	/**
+	 * Optional DateFormat pattern for the label, such as "kk:mm:ss". When it is absent or blank the
+	 * layout's own format (or, before API 17, the time label resource) is used.
+	 */
+	public static String MidTimeFormat="MidTimeFormatKey";
+	/**
 	 * Base size that the stored percentage scales; a stored 100 leaves it at 20.
 	 */
 	public int midDefaultSize=20;
@@ -32,6 +38,7 @@
 	private View views;
 	private int midSize;
 	private int midColor;
+	private String midFormat;
 
 	public MidMode(Context context)
 	{
@@ -48,6 +55,7 @@
 			// 19.
 			midSize = midSize * midDefaultSize / 100;
 			midColor=shared.getInt(MidTextColor, Color.WHITE);
+			midFormat = readMidFormat();
 			// TextClock exists only from API 17 (JELLY_BEAN_MR1), so older devices get the
 			// TextView layout.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -61,6 +69,12 @@
 			{
 				views = View.inflate(context, R.layout.midmode1, null);
 				TextClock textview=(TextClock)views.findViewById(R.id.mid);
+				if (midFormat != null)
+				{
+					// Both formats are set so the pattern wins whatever the system 24-hour setting is.
+					textview.setFormat12Hour(midFormat);
+					textview.setFormat24Hour(midFormat);
+				}
 				textview.setTextSize(midSize);
 				textview.setTextColor(midColor);
 			}
@@ -78,6 +92,7 @@
 			midSize = shared.getInt(MidTextSize, 100);
 			midSize = midSize * midDefaultSize / 100;
 			midColor=shared.getInt(MidTextColor, Color.WHITE);
+			midFormat = readMidFormat();
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
 			{
 				remote = new RemoteViews(context.getPackageName(), R.layout.midmode);
@@ -87,9 +102,15 @@
 				remote = new RemoteViews(context.getPackageName(), R.layout.midmode1);
 			}
 			// RemoteViews can only reach setters by name, so the size goes through
-			// setTextSize(float) by reflection.
+			// setTextSize(float) and any custom pattern through the TextClock format setters by
+			// reflection.
 			remote.setFloat(R.id.mid,"setTextSize", midSize);
 			remote.setTextColor(R.id.mid, midColor);
+			if ((midFormat != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1))
+			{
+				remote.setCharSequence(R.id.mid, "setFormat12Hour", midFormat);
+				remote.setCharSequence(R.id.mid, "setFormat24Hour", midFormat);
+			}
 		}
 		update(getViews(),getRemoteViews());
 	}
@@ -111,7 +132,15 @@
 		// On API 17 and later the TextClock ticks on its own, so there is nothing to write here.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
 		{
-			String timeString= context.getResources().getString(DateNames.timeLabelRes());
+			String timeString;
+			if (midFormat != null)
+			{
+				timeString = DateFormat.format(midFormat, System.currentTimeMillis()).toString();
+			}
+			else
+			{
+				timeString = context.getResources().getString(DateNames.timeLabelRes());
+			}
 			if ((views != null) && (remote == null))
 			{
 				((TextView) views.findViewById(R.id.mid)).setText(timeString);
@@ -123,6 +152,19 @@
 		}
 	}
 
+	/**
+	 * Reads the stored time pattern, treating a missing or blank value as "use the default".
+	 */
+	private String readMidFormat()
+	{
+		String format = shared.getString(MidTimeFormat, null);
+		if ((format == null) || (format.trim().length() == 0))
+		{
+			return null;
+		}
+		return format;
+	}
+
 	@Override
 	public SharedPreferences getSharedPreferences()
 	{
